The other-fee screen assumes tidy input. If it is opened without a fee list, or the creation screen reports success without a fee, it fails or keeps an empty entry that breaks confirming. The total it returns is also malformed in places: "--30.5" when fees sum below zero, "-0.0" for no fees, exponent notation for large sums, and stray rounding digits.

A missing list should count as empty, entries that are not fees should be dropped, and the user should be told when a created fee did not arrive. The total should always be a plain decimal with the correct sign, "0.0" when nothing is owed; amounts that are not finite numbers count as zero. Ordinary totals such as "-70.5" must stay as they are.

The screen takes input from three directions: the list in the "mList" extra, the fee in the "other" extra that comes back from the creation screen, and the amount stored in each fee. Today all three are trusted completely. What goes out on confirm is the list, the joined ids and a total as text, so anything odd on the way in either stops the screen or travels on to the caller.

I start with the list. onCreate casts whatever getSerializableExtra returns and puts it in mList, overwriting the field. If the extra is absent, that call returns null, the cast lets it through, and the field is null from then on. The confirm handler then calls mList.size() and onActivityResult calls mList.add, so either one ends in a NullPointerException; the adapter probably fails even sooner.

I know that WorkersReceivablesPlanAddActivity passes its own mList together with the project id and the chosen ids. WorkersPaymentPlanAddActivity also starts this screen with a project id, and whether it always supplies a list still has to be checked. Either way, a screen whose purpose is to add fees has an obvious meaning for "no list": start with none.

The second input fails more quietly. When request 358 returns 5414, the code adds data.getSerializableExtra("other") without looking at it. A null data throws at once. A present intent with no "other" extra is worse, because null is a legal ArrayList element: the row goes in, the adapter is notified, and the confirm loop later dereferences mList.get(i).money on it. If such a list ever reached a caller and came back in, the fault would come back with it.

That is why I want the incoming list filtered and not merely checked for null. readFees accepts the Serializable, and if it is an ArrayList it copies every element that really is an OtherFee into a fresh list, in the same order. Null is not an instance of anything, so empty entries fall out under the same condition. It also removes the unchecked cast. The alternative, a null test on the extra alone, would leave the bad-entry case to blow up inside the loop.

Copying does mean mList is no longer the very object taken from the extra. What matters is that mList is assigned once in onCreate before the adapter is built around it, and that later additions go to that same field. The sharing between activity and adapter therefore holds, and I reword the comment there so that it describes the copy.

For the returned fee I keep the request and result codes as the gate, and inside it test whether the extra is an OtherFee. If it is, it is appended and the adapter notified, exactly as today. If not, I show a short Toast asking the user to add the fee again. Ignoring it silently would be simpler, but the creation screen has just signalled success, so a user who sees no new row deserves an explanation. A cancelled creation still does nothing and shows nothing.

The third input is the amount, and here the trouble sits in how the total is turned into text. The handler adds doubles and then glues a minus sign to the front of the result. That only works when the sum is positive and Double's own text form happens to be plain. Take fees of 20 and -50.5: the sum is -30.5 and the text becomes "--30.5", which is not a number in any parser. With my lines the sum is negated as a number and the text is "30.5". Whether the creation screen permits negative amounts still has to be checked, but nothing here rules them out.

Large sums break differently. Amounts of 9000000 and 3500000 add up to 12500000, and Double prints that as 1.25E7, so today the caller gets "-1.25E7". Amounts of 0.1 and 0.2 give "-0.30000000000000004". Summing in BigDecimal, with each amount entering through BigDecimal.valueOf, yields "-12500000.0" and "-0.3". valueOf starts from the double's shortest decimal text, so the amounts enter as the values people typed and not as their binary approximations.

I considered keeping the double sum and running it through a fixed two-decimal format. That would cure the exponent, but it would turn "-70.5" into "-70.50" and would round anything finer than a cent. Callers get "-70.5" today and may compare or display that text, so I want ordinary results to stay character for character the same. Stripping trailing zeros and then making sure at least one decimal digit remains gives exactly the shape Double uses for ordinary sizes: 50.5 and 20 still yield "-70.5", 50 and 20 still yield "-70.0", and 50.25 plus 0.75 yields "-51.0" and not "-51.00".

Zero needs its own branch. An empty list gives "-0.0" at present, and so does a list whose amounts cancel out. A negative zero is meaningless to a reader, so both now give "0.0". It is the one place where a perfectly normal action, confirming with no rows, returns different text. Its numeric value is equal, so a caller that parses it sees no difference; a caller that cuts off the first character would, and that deserves a quick look in both of them.

Moving to BigDecimal introduces one hazard of its own: valueOf throws NumberFormatException for NaN and for infinities, where the double sum would merely have produced text such as "-NaN". I do not want to swap a bad string for a crash, so amountOf treats a non-finite amount as zero. Utils.setDouble probably never returns one for sensible text, but the guard is cheap and keeps confirm from failing over a single damaged fee. The fee itself stays in the list and its id is still joined.

The rest of the result keeps its form. The extras "otherList", "choseId" and "choseName" are filled as before, the result code is still 5414, and the id join is untouched, so an empty list still produces an empty id string. The list handed back can no longer contain empty entries, which is the only difference a caller may see there. I leave duplicate ids alone, since two fees sharing an id may be legitimate and nothing here says otherwise.

A test should open the screen without "mList", confirm, and expect an empty list, an empty id string and "0.0". It should pass a list with a null between two fees and expect the two fees in order. For totals it should pin "-70.5" and "-51.0" as unchanged shapes, then "30.5", "-12500000.0" and "-0.3" for the awkward sums, and a NaN amount counting as nothing. Finally, a 5414 result with null data, and one with no "other" extra, should both leave the list as it was, while a proper fee still lands at the end.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -36,6 +37,8 @@
 import com.mobile.cloudcubic.widget.view.SearchView;
 import com.mobile.cloudcubic.widget.view.SideslipListView;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -67,9 +70,10 @@
             choses="";
         }
         choseId=choses;
-        // The caller's list replaces the empty field list, and the adapter built below wraps this
-        // same object, so adds and removes made on mList show in the list view.
-        mList= (ArrayList<OtherFee>) getIntent().getSerializableExtra("mList");
+        // A copy of the caller's list replaces the empty field list; without a list the screen
+        // starts empty. The adapter built below wraps this same copy, so adds and removes made on
+        // mList show in the list view.
+        mList=readFees(getIntent().getSerializableExtra("mList"));
         searchView=(SearchView)findViewById(R.id.search_view);
         searchView.setHintImage(R.drawable.serach3);
         searchView.setHint("请输入单据号查询");
@@ -196,14 +200,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.check_template_btn){
-            double sumMoney=0;
+            BigDecimal sumMoney=BigDecimal.ZERO;
             // This local shadows the field and is built only from the rows now in mList.
             String choseId="";
             // Every row counts, since there is no check state: the amounts are summed and the ids
             // joined. For example, fees with ids 5 and 8 whose amounts give 50.5 and 20 produce
             // "5,8" and a sum of 70.5.
             for (int i = 0; i < mList.size(); i++) {
-                sumMoney+=Utils.setDouble(mList.get(i).money);
+                sumMoney=sumMoney.add(amountOf(mList.get(i)));
                 if (TextUtils.isEmpty(choseId)){
                     choseId=mList.get(i).id+"";
                 } else {
@@ -216,9 +220,9 @@
             intent.putExtra("otherList",mList);
             intent.putExtra("choseId",choseId);
             intent.putExtra("choseName","");
-            // The total is sent as text with a minus sign in front, e.g. "-70.5"; an empty list
-            // gives "-0.0".
-            intent.putExtra("totalTaxAmount","-"+sumMoney);
+            // The total is sent as plain text with its sign turned round, e.g. "-70.5"; an empty
+            // list gives "0.0", and fees that sum below zero give a total without a minus sign.
+            intent.putExtra("totalTaxAmount",negatedTotal(sumMoney));
             setResult(5414,intent);
             finish();
         }
@@ -227,10 +231,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 5414 from the creation screen adds anything, appending its "other" fee at
-        // the end; cancelling leaves the list unchanged.
+        // the end; cancelling leaves the list unchanged. A 5414 result that carries no fee adds
+        // no row, and the user is asked to try again.
         if (requestCode==358&&resultCode==5414){
-            mList.add((OtherFee) data.getSerializableExtra("other"));
-            mAdapter.notifyDataSetChanged();
-        }
+            Serializable other=data==null?null:data.getSerializableExtra("other");
+            if (other instanceof OtherFee){
+                mList.add((OtherFee) other);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(this,"未获取到其他费信息，请重新添加",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the fees out of a list extra, in order. A missing extra gives an empty list, and
+     * entries that are not fees, null included, are left out.
+     */
+    private ArrayList<OtherFee> readFees(Serializable extra) {
+        ArrayList<OtherFee> fees=new ArrayList<OtherFee>();
+        if (extra instanceof ArrayList){
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof OtherFee){
+                    fees.add((OtherFee) item);
+                }
+            }
+        }
+        return fees;
+    }
+
+    /**
+     * The fee's amount as an exact decimal. BigDecimal cannot hold NaN or an infinity, so such an
+     * amount counts as zero.
+     */
+    private BigDecimal amountOf(OtherFee fee) {
+        double money=Utils.setDouble(fee.money);
+        if (Double.isNaN(money)||Double.isInfinite(money)){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Turns the sign of the sum round and writes it without an exponent, keeping at least one
+     * decimal: 70.5 gives "-70.5", 70 gives "-70.0", -30.5 gives "30.5" and zero gives "0.0".
+     */
+    private String negatedTotal(BigDecimal sum) {
+        if (sum.signum()==0){
+            return "0.0";
+        }
+        BigDecimal total=sum.negate().stripTrailingZeros();
+        // Whole numbers lose their decimals above, so one is put back.
+        if (total.scale()<1){
+            total=total.setScale(1);
+        }
+        return total.toPlainString();
     }
 }
